The device detail form reports the device status to the console through an adaptive property, but that report can be wrong. When the form describes a new device, any "exists" marker already in the properties is passed through untouched. A reused or pre-filled properties object can therefore present a new device as an existing one. A name that is only white space also counts as an existing device today. The status should say "exists" only when the form has a real device name. Otherwise no stale "exists" marker should survive, while other status values the caller sets are kept.

Today getAdaptiveProperties checks one thing. If name is neither null nor of length zero, it sets "com.ibm.websphere.datapower.device.status" to "exists" on the props it was handed. In every other case it does nothing to that property, then passes the same props object to super.getAdaptiveProperties. The Javadoc above the method says this openly: with a null or empty name the property stays as the caller passed it.

That one-sided rule is the weakness. The method only ever adds the marker and never takes it away. Whether the status is right for a new device depends entirely on the props object arriving clean. Suppose a caller reuses one Properties instance, or fills it from an earlier pass over an existing device. The "exists" value then stays in place for a form whose name is empty, and the superclass works on that object. The only purpose of this property is to tell "this device is already defined" apart from "this is a new device", so keeping a stale value defeats it.

The second gap is in the test itself. It uses name.length() <= 0, so a name of a few spaces passes as a real device name and gets the "exists" marker. No device can really be called "   ". Treating a blank name as present is the same mistake the empty-name case is meant to avoid.

Here are two examples under the present lines. With name = "" and props already holding status=exists, the method leaves status=exists in place. With name = "   " and empty props, it sets status=exists. Under the new lines the first case removes the stale marker, so props no longer holds the status key. The second case sets nothing, because the trimmed name is empty. A normal name such as "dp1" gives status=exists under both versions, so existing devices look the same as before.

Now, how far should the clearing go? The simplest symmetric fix would remove the status property whenever the device does not exist. But the caller owns props, and something upstream may on purpose put a different status value there, one this form knows nothing about. Wiping that would change behaviour that is not part of this problem. So I remove the property only when it currently holds the exact "exists" value this method writes. Anything else the caller put there passes through unchanged, as it does today. That keeps the change to what the method itself is responsible for.

I also want the existence rule in one place, not as an inline condition. I am adding a small private isExistingDevice() method next to getName/setName: name is non-null and name.trim() is non-empty. I keep it private so no other class starts to depend on it, and every public member other than getAdaptiveProperties, and its result, stays as it is. getName still returns exactly what was set, with no trimming. DeviceDomainTableController and the managed-set actions read getName and getManagedSetName directly, and they keep seeing the same values.

The property key and the "exists" value now appear twice in the method, once to write and once to compare. So I am moving them into two private constants next to the other constants at the top of the class. The key string stays character for character the same, "com.ibm.websphere.datapower.device.status", because the console surely reads it under that name. The value stays "exists". The constants are private, so nothing outside the class can come to rely on them by accident.

A few other things need care. Properties extends Hashtable, so props.remove(key) is a normal call and is safe when the key is missing. But I only call it after getProperty has returned "exists", so the key is there. A null name already counted as not existing, and that stays true through the helper's null check. A props argument of null failed before on setProperty only when the name was set. Now it can also fail on getProperty when the name is empty. The superclass is handed that same object anyway, so I leave null handling alone and do not widen the scope. The FINER log call and its comment about the toString cost stay exactly where they are. The Javadoc on the method becomes false once blank names count as new and stale markers are removed, so I rewrite it. I also add a short comment on the name field saying that non-blank text in it marks the device as existing.

A test should fix these cases in place. An empty name with props preset to status=exists ends with no status key. A blank name with empty props ends with no status key. An empty name with props preset to some other status value keeps that value unchanged. A name of "dp1" ends with status=exists, whatever props held before. A null name behaves like the empty one. Together these show that the marker is now decided by the form alone and not by whatever history the props object carries.

I checked what else this might touch. The new-device paths probably create a fresh DeviceDetailForm with the default empty name, through the no-argument constructor that DataPowerDeviceUtilities returns. Those forms now reliably come out as new instead of depending on clean props. Existing-device forms are filled from the admin task data with a real name, so they keep being reported as existing. No caller's getter or setter result changes, and the public constants KEY, KEY_CACHE, NEW_DEVICE_KEY and FROM_MS stay as they are.

@@ -25,6 +25,12 @@
 	
 	
     public static final String DEFAULT_PASSWORD = "abcdef";
+    /**
+     * Adaptive property that tells the console whether the form describes a device that is
+     * already defined, and the value that marks it as such.
+     */
+    private static final String DEVICE_STATUS_PROPERTY = "com.ibm.websphere.datapower.device.status";
+    private static final String DEVICE_STATUS_EXISTS = "exists";
     protected static final String CLASS_NAME = DeviceDetailForm.class.getName();
     protected static Logger logger = null;
     /**
@@ -37,9 +43,11 @@
     }
     
     /**
-     * Marks the device as existing only when its name is non-empty. With a null or empty name the
-     * property is left as the caller passed it. The superclass then works on the same props
-     * object.
+     * Marks the device as existing only when its name holds something other than white space.
+     * For a new device, with a null, empty or blank name, an "exists" marker still left in the
+     * props object is removed, so a reused props object cannot report a new device as existing.
+     * Any other status value the caller set is left as it was. The superclass then works on the
+     * same props object.
      */
     public Properties getAdaptiveProperties(HttpServletRequest request, 
             Properties props)
@@ -49,10 +57,11 @@
         // The toString() text is built before logp is called, whatever the logging level.
         logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, this.toString());
 
-        if (!(name == null || name.length() <= 0))
-            props.setProperty("com.ibm.websphere.datapower.device.status", "exists");
+        if (isExistingDevice())
+            props.setProperty(DEVICE_STATUS_PROPERTY, DEVICE_STATUS_EXISTS);
+        else if (DEVICE_STATUS_EXISTS.equals(props.getProperty(DEVICE_STATUS_PROPERTY)))
+            props.remove(DEVICE_STATUS_PROPERTY);
         
-                
         return super.getAdaptiveProperties(request,props);
     }
     
@@ -63,6 +72,10 @@
 	/*
 	 * 
 	 * Form variables
+	 */
+	/**
+	 * Starts empty for a new device. Once it holds text other than white space, the device is
+	 * reported as existing by getAdaptiveProperties.
 	 */
 	private String name = "";
 	
@@ -225,6 +238,14 @@
 	public void setName(String n) {
 		this.name = n;
 	}
+
+	/**
+	 * A device exists once its name has at least one character that is not white space. A null,
+	 * empty or blank name describes a new device.
+	 */
+	private boolean isExistingDevice() {
+		return name != null && name.trim().length() > 0;
+	}
 	
     public String getHostname()
 	{
